Tapping toward the diagnostics unlock has no notion of a run of taps. Every tap adds to the counter however long ago the previous one was. A handful of stray taps today and a few more tomorrow can add up to the ten needed. The "N remaining" countdown can then pop up out of nowhere, or diagnostics can unlock by accident. The unlock should need ten taps in quick succession. A pause between taps should quietly start the count over. Relocking should also leave no half-finished run behind.

The tap branch does one thing with the counter. It calls `tapCount.k(tapCount.j() + 1)` and then compares the result against fixed numbers. At 10 it sets the unlocked state, writes `dev_diagnostics_unlocked` and shows the long toast. From 5 up to 9 it shows the remaining count as `10 - tapCount.j()`. Below 5 it shows nothing. Nothing records when a tap happened, so the counter only ever grows until it unlocks or the relock branch sets it back to 0. The countdown is meant to signal a deliberate gesture, but as written it also rewards taps that have nothing to do with each other.

The fix is a time window between consecutive taps. If the gap since the previous counted tap is longer than the window, the counter goes back to 0 before this tap is added, so this tap counts as the first of a new run. I'll measure with `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the clock. That needs a new `android.os.SystemClock` import, which is plain platform API and fits alongside the existing `android.content` and `android.widget` imports. I'm choosing two seconds between taps. That is generous for a finger but rules out scattered taps.

Where to keep the time of the last tap matters. The action carries only `final` fields handed in by the constructor. Callers build it inline: one passes `new DevUnlockAction(preferences, context, devModeState, tapCount, 0)` straight into a composable call. So a fresh instance is probably created on each composition, and an instance field would be reset all the time. Storing the time in the shared preferences would add a key to saved data for something that is purely transient. A private static `lastTapAt` fits best. It survives across instances and lives only as long as the process, and a new process start means a new run anyway. Everything here runs on the main thread through Compose callbacks, so plain static access is enough.

I use 0 as "no run in progress". The check resets the counter when `lastTapAt == 0L` or when the gap exceeds the window. This also covers a counter that holds a leftover value while no run is active, since the first tap of a run always starts from 0. After a successful unlock I clear `lastTapAt` again. The relock branch already sets the counter to 0 so the next unlock needs ten taps. It should clear `lastTapAt` as well so the two pieces of tap state stay in step, and its comment has to say so.

While I'm in the tap branch, the literals 10 and 5 appear in three places: both comparisons and the remaining-count arithmetic. I'll give them names next to the window constant, `TAPS_TO_UNLOCK` and `TAPS_BEFORE_COUNTDOWN`. That way the threshold, the countdown and the new window sit together and cannot drift apart. The values stay 10 and 5, so the toast texts and the tap numbers in the existing example comment remain true. The example comment only needs no change if the taps come within the window, and the lead comment above it will say that.

Two examples. Suppose a user taps seven times in quick succession, waits five seconds, then taps again. Today the counter reaches 8 and the toast shows 2 remaining. Under the new lines the gap exceeds 2000 ms, the counter restarts, this tap makes it 1, and nothing is shown. Suppose instead the user taps ten times about half a second apart. Both versions behave the same: taps five to nine show 5, 4, 3, 2 and 1, and the tenth sets the state, stores true and shows the unlocked toast.

Nothing changes for callers. The constructor, the public fields and the mode handling stay as they are. Both call sites, one passing mode 0 and the other mode 1, compile unchanged. The preference key and the values written to it are untouched. The relock branch keeps writing false through `ComposeHelpers.putBoolean` and showing the same toast. The header comment mentions the shared state, so it should also list the last-tap time that both modes now touch.

A test should run the tap branch with a controllable clock. It should pin down three things. Nine taps within the window followed by one after a long pause leave the counter at 1 with no toast. Ten taps within the window unlock and store true. After a relock, the next tap starts from 1 however recently the previous run ended. The boundary is strict: a gap of exactly the window still continues the run, because only a gap greater than `TAP_WINDOW_MS` resets it.

@@ -1,12 +1,14 @@
 /*
  * A no-argument action with two behaviours chosen by mode. Mode 0 counts taps toward unlocking
- * diagnostics, and any other mode locks them again. Both modes share one unlocked state, one tap
- * counter and the "dev_diagnostics_unlocked" preference.
+ * diagnostics, and any other mode locks them again. Only taps that follow each other quickly
+ * count as one run. Both modes share one unlocked state, one tap counter, the time of the last
+ * counted tap and the "dev_diagnostics_unlocked" preference.
  */
 package app.ui3;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.widget.Toast;
 import app.callbacks.ComposeHelpers;
 import kotlin.Unit;
@@ -22,6 +24,18 @@
  public final Context context;
  public final O.a0_2 unlockedState;
  public final O.f0_2 tapCounter;
+
+ /**
+  * Taps further apart than this, in milliseconds, start the count again from one.
+  */
+ private static final long TAP_WINDOW_MS = 2000L;
+ private static final int TAPS_TO_UNLOCK = 10;
+ private static final int TAPS_BEFORE_COUNTDOWN = 5;
+ /**
+  * elapsedRealtime of the last counted tap, or 0 when no run of taps is in progress. Static
+  * because a new action may be created for every composition.
+  */
+ private static long lastTapAt;
 
  public DevUnlockAction(SharedPreferences prefs, Context context, O.a0_2 unlockedState,
  O.f0_2 tapCounter, int i) {
@@ -43,26 +57,34 @@
                     Context context = this.context;
                     Toast.makeText(context, context.getString(2131296608), 0).show();
                 } else {
-                    // Ten taps unlock diagnostics; from the fifth tap on the remaining count is shown
+                    // Ten taps in a row unlock diagnostics; from the fifth tap on the remaining count
+                    // is shown. A pause longer than TAP_WINDOW_MS between two taps starts the run over.
                     O.f0_2 tapCount = this.tapCounter;
+                    long now = SystemClock.elapsedRealtime();
+                    if (lastTapAt == 0L || now - lastTapAt > TAP_WINDOW_MS) {
+                        tapCount.k(0);
+                    }
+                    lastTapAt = now;
                     tapCount.k(tapCount.j() + 1);
                     // For example, taps five to nine show 5, 4, 3, 2 and 1 remaining. The tenth
                     // sets the state and stores the flag. Taps one to four show nothing.
-                    if (tapCount.j() >= 10) {
+                    if (tapCount.j() >= TAPS_TO_UNLOCK) {
+                        lastTapAt = 0L;
                         mutableState.setValue(Boolean.TRUE);
                         this.prefs.edit().putBoolean("dev_diagnostics_unlocked", true).apply();
                         Context context = this.context;
                         Toast.makeText(context, context.getString(2131296608), 1).show();
-                    } else if (tapCount.j() >= 5) {
-                        Toast.makeText(this.context, this.context.getString(2131296607, 10 - tapCount.j()), 0).show();
+                    } else if (tapCount.j() >= TAPS_BEFORE_COUNTDOWN) {
+                        Toast.makeText(this.context, this.context.getString(2131296607, TAPS_TO_UNLOCK - tapCount.j()), 0).show();
                     }
                 }
                 return Unit.INSTANCE;
-            // Clears the state, resets the counter to 0 so the next unlock needs ten taps again,
-            // and writes false to the same key.
+            // Clears the state, resets the counter to 0 and forgets the last tap time so the next
+            // unlock needs a fresh run of ten taps, and writes false to the same key.
             default:
                 this.unlockedState.setValue(Boolean.valueOf(false));
                 this.tapCounter.k(0);
+                lastTapAt = 0L;
                 ComposeHelpers.putBoolean(prefs, "dev_diagnostics_unlocked", false);
                 Context context2 = this.context;
                 Toast.makeText(context2, context2.getString(2131296606), 0).show();
